The PK bar shows two player slots, and their log output cannot tell one from the other. Only data refreshes are logged, as raw object dumps. Ignored clicks, a missing player or missing anchor data, an unrecognised colour scheme and the slide movements leave no trace.

Every log line from a slot should identify the slot and its bound user. Refreshes should log a short summary in place of the dumps, and warn when the data belongs to a different user than the one bound. The silent cases above should be logged too. What users see and what clicks do must not change.

The bar view creates two instances of this class, one for the left player and one for the right, and feeds each from its own list entry. Both write through the same LivingLog.e call with the same TAG, and the only two messages there sit in updateData. Neither message says which instance is speaking. When both slots refresh together, a reader gets interleaved lines and has to guess the side from the bean contents.

The existing messages are also poor value for what they print. The first concatenates the whole bean and the second concatenates the whole supporters list, so their usefulness depends on how those types render as text, and their length probably grows with the number of supporters. What I need when a slot looks wrong is the uid, the score and how many supporters came with it. All three can be read from the bean this method receives, so one summary line replaces both dumps.

The larger gap is the paths that return without a word. In onClick, a tap on the avatar or the slot with pkInfo null simply returns, and so does a tap on the voters area. In bindPlayer, a null player and a player without anchor data share one condition and one silent return, although they have different consequences: after a null the click actions are off, while after missing anchor data they still work and only the avatar and name are stale. From the log these two cannot be separated, or even noticed.

To identify a slot I want something the class can work out alone. A constructor argument or a setter for left and right would read nicely, but the bar view constructs both slots with no arguments, and this change should not force it to follow. Identity hash code plus the current colour scheme does the job. The bar gives one slot scheme 0 and the other scheme 1, so once colours are applied the scheme name separates them, and the hash separates them before that.

The scheme name has to be remembered, since applyColorScheme only uses the number to pick a theme method today. I add a small string field that starts as none and is set in each branch of the switch. I keep it for log text only and say so in its comment, so nobody starts branching on it. The pink fallback for unknown values stays exactly as it is, but it now reports the number it was given.

For colours I log a change and not every call. The bar may well reapply the same scheme on each refresh, and repeating that would bury the useful lines. With scheme 0 on a fresh slot the log says the scheme changed from none; a second call with 0 writes nothing. With scheme 7, the present code goes pink in silence. The new code also goes pink, and writes that 7 is unknown and pink is used instead.

Take a refresh with uid 1001, score 12 and three supporters, arriving at a pink slot bound to the same user. Today that gives one line with the bean as text and one with the list as text. Afterwards it gives a single line: the event name, a label holding the hash, pink and uid=1001, then uid=1001,score=12,supporters=3. The uid appears twice on purpose, because the first belongs to the bound player and the second to the incoming data.

That repetition leads to the mismatch check. Nothing in updateData compares the incoming bean with the player in pkInfo, so if the two list entries swap places, one player's score is displayed under the other's name. If the slot is bound to 1001 and the bean carries 2002, the present code shows the score and logs nothing unusual. The new code still shows the score, but adds a line saying the data is for another user. I don't reject the data, because that would change what appears on screen, and whether such a swap can legitimately happen still has to be checked.

The check is skipped while no player is bound. A refresh that arrives before the first bind is probably harmless, and the label already reads uid=none in that case. I compare the uids as text through String.valueOf, which works whatever type getUid returns and tolerates a null.

For supporters I keep a distinction the old dump gave us: a missing list and an empty one are different facts about the server's answer. The count helper therefore prints null for the former and 0 for the latter. The voters click uses the same helper on the bound player's supporters. That matters because the click reads pkInfo while updateData reads its argument, so a slot can receive supporters in a refresh and still answer a tap with the toast if the bound bean has none. With both counts in the log, that situation becomes recognisable.

In onClick the avatar and the slot share one branch and one outcome, removing the user. I keep the branch and only work out a word for the source, so the log tells which of the two was hit. The message goes out before the manager is called, so it survives even if the manager throws. A view that has this listener but matches neither branch currently falls out of the method unnoticed; it gets a line with its id in hex. I avoid looking up the resource name, since that lookup can throw for an unknown id.

The slide-in needs the container's current translation and its target. setTranslationX logs both, and slideIn and snapToOrigin log where the container stands as they begin. If slideIn reports a start of 0.0, the container is already in place and there is no visible movement to expect, which answers the obvious question about an animation that never seems to play. I considered an end action on the animator to record completion, but that attaches new behaviour to the animation for the sake of a log, so I leave the animation calls as they are.

All messages go through one private helper that prepends the event and the slot label, so no call site can forget it. I stay with LivingLog.e because it is the call this class already relies on. The old message texts for updateData disappear, so anyone filtering logs on them has to adjust. The comment on pkInfo says the click handlers do nothing while it is null, which stops being accurate, so I correct it.

A test should mostly pin down that behaviour holds: an avatar tap on a bound slot still calls removeUser with that uid, a voters tap with supporters still calls addPkInfo, and neither manager call happens while the slot is unbound. It is also worth checking that null and anchorless players take their separate paths without throwing, and that a null bean in updateData still returns before the score is touched. Exact message wording I would leave out of assertions, apart from the uid and the scheme name, since those are what a reader searches for.

@@ -46,10 +46,16 @@
     private TextView votersTipText;
 
     /**
-     * The player last passed to bindPlayer; click handlers read it and do nothing while it is
-     * null.
+     * The player last passed to bindPlayer; click handlers read it and do nothing but log while
+     * it is null.
      */
     private LinkPkGetPkInfoBean.ContextBean.PkinfoBean pkInfo;
+
+    /**
+     * Name of the colour scheme last applied, used in log lines only. The bar view gives its two
+     * slots opposite schemes, so the name tells them apart.
+     */
+    private String schemeName = "none";
 
 
     @Override
@@ -82,15 +88,23 @@
     @Override
     public void onClick(View v) {
         if (v == playerIcon || v == getRootView()) {
+            String source = v == playerIcon ? "avatar" : "slot";
             if (pkInfo == null) {
+                logSlot("onClick", source + " click ignored, no player bound");
                 return;
             }
-            // Clicks on the avatar and on the whole slot share this branch.
+            // Clicks on the avatar and on the whole slot share this branch; only the log line
+            // tells them apart.
+            logSlot("onClick", source + " click, removing user");
             getManager().removeUser(pkInfo.getUid());
         } else if (v.getId() == R.id.voters_view_event) {
             if (pkInfo == null) {
+                logSlot("onClick", "voters click ignored, no player bound");
                 return;
             }
+            // This is the count in the bound player, which may differ from the last updateData.
+            logSlot("onClick", "voters click, bound supporters="
+                    + supporterCount(pkInfo.getSupporters()));
             // With no supporters, a toast is shown instead of opening the supporter details.
             if (Utils.isEmpty(pkInfo.getSupporters())) {
                 //没人贡献
@@ -98,6 +112,8 @@
                 return;
             }
             getManager().addPkInfo(pkInfo);
+        } else {
+            logSlot("onClick", "no action for view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
@@ -107,10 +123,19 @@
      * previous avatar and name stay on screen.
      */
     public void bindPlayer(LinkPkGetPkInfoBean.ContextBean.PkinfoBean playerBean) {
+        String previousUid = uidOf(this.pkInfo);
         this.pkInfo = playerBean;
-        if (playerBean == null || playerBean.getAuchorBean() == null) {
+        if (playerBean == null) {
+            logSlot("bindPlayer", "null player, clicks disabled, avatar and name unchanged"
+                    + ",previous uid=" + previousUid);
             return;
         }
+        if (playerBean.getAuchorBean() == null) {
+            logSlot("bindPlayer", "no anchor data, avatar and name unchanged"
+                    + ",previous uid=" + previousUid);
+            return;
+        }
+        logSlot("bindPlayer", "bound,previous uid=" + previousUid);
         FrescoImageLoader.getInstance()
                 .displayImage(playerIcon, playerBean.getAuchorBean().avatar);
         nameText.setText(playerBean.getAuchorBean().getVerifiedName());
@@ -125,13 +150,20 @@
      * A null bean leaves both the score and the voters unchanged.
      */
     public void updateData(LinkPkGetPkInfoBean.ContextBean.PkinfoBean pkInfoBean) {
-        LivingLog.e(TAG, "updateData:pkInfoBean:" + pkInfoBean);
         if (pkInfoBean == null) {
+            logSlot("updateData", "null data, score and voters unchanged");
             return;
         }
+        List<LinkPkGetPkInfoBean.ContextBean.PkinfoBean.SupportersBean> list = pkInfoBean.getSupporters();
+        logSlot("updateData", "uid=" + uidOf(pkInfoBean)
+                + ",score=" + pkInfoBean.getScore()
+                + ",supporters=" + supporterCount(list));
+        // The data is shown either way; the line only records that name and score may not match.
+        if (pkInfo != null && !uidOf(pkInfo).equals(uidOf(pkInfoBean))) {
+            logSlot("updateData", "data is for another user than the bound one,uid="
+                    + uidOf(pkInfoBean));
+        }
         showScore(pkInfoBean.getScore());
-        LivingLog.e(TAG, "updateData:pkInfoBean支持者:" + pkInfoBean.getSupporters());
-        List<LinkPkGetPkInfoBean.ContextBean.PkinfoBean.SupportersBean> list = pkInfoBean.getSupporters();
         if (Utils.isEmpty(list)) {
             // INVISIBLE keeps the list's space in the layout, so the tip text takes its place
             // without shifting the bar.
@@ -152,16 +184,25 @@
      * 0 selects pink, 1 blue, and any other value falls back to pink.
      */
     void applyColorScheme(int scheme) {
+        String previousScheme = schemeName;
         switch (scheme) {
             case 0:
                 applyPinkTheme();
+                schemeName = "pink";
                 break;
             case 1:
                 applyBlueTheme();
+                schemeName = "blue";
                 break;
             default:
                 applyPinkTheme();
+                schemeName = "pink";
+                logSlot("applyColorScheme", "unknown scheme " + scheme + ", using pink");
                 break;
+        }
+        // Logged on change only, so reapplying the same scheme stays quiet.
+        if (!schemeName.equals(previousScheme)) {
+            logSlot("applyColorScheme", "scheme changed from " + previousScheme);
         }
     }
 
@@ -193,6 +234,8 @@
      * Zero duration makes the offset take effect at once, as the start point for slideIn.
      */
     void setTranslationX(int translationX) {
+        logSlot("setTranslationX", "from x=" + playerInfoContainer.getTranslationX()
+                + " to x=" + translationX);
         playerInfoContainer.animate().translationX(translationX).setDuration(0).start();
 
     }
@@ -202,6 +245,8 @@
      * setTranslationX placed it.
      */
     void slideIn() {
+        logSlot("slideIn", "from x=" + playerInfoContainer.getTranslationX()
+                + ",duration=" + DURATION_MS);
         playerInfoContainer.animate()
                 .setInterpolator(new DecelerateInterpolator(2.0f))
                 .translationX(0).setDuration(DURATION_MS).start();
@@ -212,8 +257,30 @@
      * Same target as slideIn but with zero duration, so the container jumps straight back.
      */
     public void snapToOrigin() {
+        logSlot("snapToOrigin", "from x=" + playerInfoContainer.getTranslationX());
         playerInfoContainer.animate()
                 .setInterpolator(new DecelerateInterpolator(2.0f))
                 .translationX(0).setDuration(0).start();
     }
+
+    /**
+     * Writes one log line that starts with the event and names this slot, its colour scheme and
+     * the uid of the bound player.
+     */
+    private void logSlot(String event, String detail) {
+        LivingLog.e(TAG, event + ":slot@" + Integer.toHexString(System.identityHashCode(this))
+                + "[" + schemeName + ",uid=" + uidOf(pkInfo) + "]:" + detail);
+    }
+
+    private static String uidOf(LinkPkGetPkInfoBean.ContextBean.PkinfoBean bean) {
+        return bean == null ? "none" : String.valueOf(bean.getUid());
+    }
+
+    /**
+     * Keeps a missing list ("null") distinct from an empty one ("0").
+     */
+    private static String supporterCount(
+            List<LinkPkGetPkInfoBean.ContextBean.PkinfoBean.SupportersBean> supporters) {
+        return supporters == null ? "null" : String.valueOf(supporters.size());
+    }
 }
